The base presenter screen offers public changeToLandscape and changeToPortrait methods, but both have empty bodies, so calling them does nothing. Switching should turn the screen and give landscape content the full screen, then return to normal portrait with the status bar showing.

Right now changeToLandscape and changeToPortrait are public hooks with empty bodies. A screen that calls them, for example to play media full screen, gets no rotation and no change to the status bar. Every subclass would have to write the same orientation and window code again. The base class already owns window setup (the no-title feature and the ImmersionBar styling), so this behaviour belongs here.

For landscape I lock to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the user can still flip the device either way. I hide the status bar with WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Portrait sets SCREEN_ORIENTATION_PORTRAIT and clears the same flag. I considered going through ImmersionBar with a hide-bar call. But when isImmersionEnabled() returns false, which is the default, no bar has been configured. Building a fresh ImmersionBar then could restyle the status bar colour as a side effect. The plain window flag touches only visibility, so the styling from setupImmersionBar stays as it was.

The new code needs two platform imports, android.content.pm.ActivityInfo and android.view.WindowManager. Subclasses that override these methods keep their own behaviour. Only overrides that call super pick up the new default. After changeToPortrait the orientation stays locked to portrait rather than returning to unspecified, because these are explicit "change to" requests. Screens that use the methods probably declare orientation configChanges. Without that declaration the activity is recreated on rotation, and the fullscreen flag on the old window is lost. A test should check both parts after each call: the requested orientation, and whether FLAG_FULLSCREEN is present in the window attributes.

Example: an activity in portrait calls changeToLandscape(). Today the requested orientation stays as it was and the status bar stays visible. Afterwards getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the window carries FLAG_FULLSCREEN. A following changeToPortrait() gives SCREEN_ORIENTATION_PORTRAIT with the flag cleared, where today it again changes nothing.

@@ -8,10 +8,12 @@
 package com.prinetra.university.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -126,11 +128,21 @@
         }
     }
 
+    /**
+     * Locks the screen to landscape (either side, following the sensor) and hides the status bar
+     * so the content can use the whole screen.
+     */
     public void changeToLandscape() {
-
-    }
-
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Locks the screen back to portrait and shows the status bar again.
+     */
     public void changeToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected int getStatusBarColor() {
